The event screen always opens on the "ongoing events" page. A caller has no way to send the user straight to "past events". For example, a notice about an event that has already ended still lands on the wrong page, and the user has to switch tabs by hand. Launchers should be able to ask for the page to open first, using a documented intent extra and, ideally, a ready-made way to build that intent. The tab strip must match the page shown. Launches that ask for nothing, or for a page that does not exist, must behave exactly as they do now.

Today onCreate builds two EventFragments, one with event_type 1 and one with event_type 2. It hands both the same "eventidx" value from the launch extras, attaches them to the ViewPager through CustomViewPagerAdapter, and then calls tab.selectFirst(). Nothing ever moves the pager off page 0 during start-up. So the screen always opens on the ongoing list, whatever the caller intended. The only way to reach the past list is a swipe or a tap on the second tab. The onPageSelected listener and the SubMenuItemClickListener keep the two in step in either direction.

The gap is the missing start page, not the sync between tab and pager. The pushed event index already reaches both fragments, and each fragment checks its own list, so a pushed past event can probably already be opened from the second page. The user just isn't shown that page. A caller that knows which page matters has no way to say so. Both known launchers build the intent with a plain new Intent(..., EventActivity.class) and fill in extras themselves, so an extra is the natural channel.

I'll add a public string constant for a new extra key, "eventtab", plus two int constants for the page indices, 0 for ongoing and 1 for past. They match the order in which onCreate adds fragments and tabs. Callers need these names, so they belong on the activity. I'll also give the existing "eventidx" key a constant. Its value stays the same string, so intents that the current launchers build keep working unchanged, and the two getInt calls in onCreate switch to the constant.

Alongside the constants, a static helper will build the launch intent from a Context, the pushed event index and the wanted start page. It's optional: anyone who already builds the intent by hand can keep doing so and add the extra when they need it. The helper always writes the event index. Passing 0 gives the fragments push_no 0, which is what getInt returns today when the key is absent. The field's default is probably 0 as well, but I'm inferring that.

Reading the extra goes into a small private method that takes the extras bundle and the page count. A null bundle, a missing key, or a value below 0 or at or beyond the page count all give the ongoing page. Clamping against fragments.size() rather than a hard-coded 2 keeps the check honest if a page is ever added. I'd rather fall back to the current behaviour than fail on a bad value, because the value may come from a push payload we don't control.

Where the start page gets applied matters because of the listener. onPageSelected calls tab.select(position), and tab is only assigned after the pager is set up. Calling viewPager.setCurrentItem(1, false) right after setAdapter would fire the listener while tab is still null. So I apply the start page after the two addTab calls. By then the listener is safe, and the tab strip exists to be selected.

For the ongoing page I keep tab.selectFirst() exactly as it is, with its comment. The pager also starts on page 0, so nothing else is needed and the default path behaves as before. For the past page I call tab.select(startTab) and then viewPager.setCurrentItem(startTab, false). The jump isn't smooth, matching how tab taps already move the pager. Moving from 0 to 1 fires onPageSelected, which selects tab 1 a second time. Selecting the same tab twice is probably harmless. Calling select first means the strip is right even if the listener's timing differs.

Recreation needs care. onCreate runs again with the same intent after a configuration change, and the ViewPager probably restores its own saved position afterwards. If I reapplied the requested page every time, a user who opened on past events, swiped back to ongoing and rotated would get a brief jump back to past events. I'll apply the request only when savedInstanceState is null. On recreation the code takes the same selectFirst path as today, so whatever the pager does there stays as it is now.

Example one: an intent with eventidx 5 and eventtab 1. Today both fragments get push_no 5, the pager shows page 0 and the ongoing tab is selected. With the change both fragments still get push_no 5. On a fresh launch the resolver returns 1, tab 1 is selected, the pager moves to page 1 without animation, and the user sees the past events list. Because the offscreen page limit is 3, both fragments are still kept alive, so the ongoing fragment is created too and can still react to the index.

Example two: an intent carrying only eventidx 5, which is what existing launchers send. The extras bundle exists but has no "eventtab" key. getInt with a default of 0 returns 0, the resolver returns the ongoing page, and selectFirst runs as before. Nothing changes. An intent with eventtab 7 gives 7, which is not below a page count of 2, so it also falls back to page 0. A launch with no extras at all gives a null bundle and the same result.

The early exit when DownloadManager.getImageCache() is null is untouched. The request is read only in the else branch, so a screen closed for a missing cache still leaves without animation and never looks at the new extra. The finish() transition, the back arrow and the existNew calls that clear both new-item markers stay as they are. The clearing still runs after the selection, so both markers end up cleared whichever page opens first.

The header comment says onCreate gives both fragments the pushed index and describes how tabs and pages stay in step. It doesn't mention a start page, so I'll extend it to say the screen opens on the page named by the launch extra, or on the ongoing page when none is valid. The new members get short javadoc in the file's style, tabs for indentation and braces as the file places them.

I considered making the fragments pick the page themselves, for example the one whose list contains the pushed event. That would mean the activity waiting for their data to load and jumping afterwards, which feels jumpy and needs code in EventFragment. This file shouldn't take that on. An explicit request from the caller is simpler and predictable.

A test should launch the activity with eventtab 1 and check that the pager's current item is 1 and the second tab is selected. With no extra, with only eventidx, with -1 and with 7, the current item should be 0. After a recreation with the request present, the page the pager restores should be kept rather than reset to the requested one. The helper-built intent should carry both keys with the given values.

@@ -2,11 +2,14 @@
  * Screen with two swipeable event-list pages, ongoing and past, kept in step with a two-tab
  * SubMenu. onCreate closes the screen without animation when the image cache is missing. Otherwise
  * it builds two EventFragments with event_type 1 and 2, both given the pushed event index from the
- * launch extras. Swiping a page selects its tab, and tapping a tab jumps to its page without
- * smooth scrolling.
+ * launch extras. On a fresh launch it opens on the page named by the EXTRA_START_TAB extra, or on
+ * the ongoing page when that extra is missing or not a valid page. Swiping a page selects its tab,
+ * and tapping a tab jumps to its page without smooth scrolling.
  */
 package com.d2.d2comicslite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,27 @@
 import java.util.List;
 
 public class EventActivity extends FragmentActivity{
+	/** Intent extra (int): page to open first, TAB_ONGOING or TAB_PAST. */
+	public static final String EXTRA_START_TAB = "eventtab";
+	/** Intent extra (int): pushed event index handed to both pages. */
+	public static final String EXTRA_EVENT_IDX = "eventidx";
+	/** Page index of the ongoing events list. */
+	public static final int TAB_ONGOING = 0;
+	/** Page index of the past events list. */
+	public static final int TAB_PAST = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. eventIdx is handed to both pages
+	 * as the pushed event index; pass 0 when there is no pushed event. A startTab that is not a
+	 * valid page opens the ongoing page.
+	 */
+	public static Intent createIntent(Context context, int eventIdx, int startTab) {
+		Intent intent = new Intent(context, EventActivity.class);
+		intent.putExtra(EXTRA_EVENT_IDX, eventIdx);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	SubMenu tab;
 	private List<Fragment> fragments;
@@ -60,13 +84,13 @@
 			if (b != null) {
 				// Both pages get the same index; each fragment checks its own list for a match, so
 				// whichever list holds the event opens it.
-				item.push_no = b.getInt("eventidx");
+				item.push_no = b.getInt(EXTRA_EVENT_IDX);
 			}
 			fragments.add(item);
 			item = new EventFragment();
 			item.event_type = 2;
 			if (b != null) {
-				item.push_no = b.getInt("eventidx");
+				item.push_no = b.getInt(EXTRA_EVENT_IDX);
 			}
 			fragments.add(item);
 
@@ -111,14 +135,40 @@
 			tab = (SubMenu) findViewById(R.id.tab);
 			tab.addTab("진행 이벤트", subMenuItemClickListener);
 			tab.addTab("지난 이벤트", subMenuItemClickListener);
-			// The pager also starts on page 0, so tab and page begin in step.
-			tab.selectFirst();
+			// The requested page applies on a fresh launch only; when the screen is recreated the
+			// pager restores its own position, so the start-up path stays as it always was.
+			int startTab = savedInstanceState == null ? resolveStartTab(b, fragments.size()) : TAB_ONGOING;
+			if (startTab == TAB_ONGOING) {
+				// The pager also starts on page 0, so tab and page begin in step.
+				tab.selectFirst();
+			}
+			else {
+				// Done after the tabs exist, since the jump fires onPageSelected, which selects
+				// the same tab again.
+				tab.select(startTab);
+				viewPager.setCurrentItem(startTab, false);
+			}
 
 			// Clears the new-item marker on both tabs.
 			tab.existNew(0, false);
 			tab.existNew(1, false);
 
 		}
+	}
+
+	/**
+	 * Picks the page to open first from the launch extras. Missing extras, a missing key, or a
+	 * value that is not a valid page index give the ongoing page.
+	 */
+	private int resolveStartTab(Bundle extras, int pageCount) {
+		if (extras == null) {
+			return TAB_ONGOING;
+		}
+		int requested = extras.getInt(EXTRA_START_TAB, TAB_ONGOING);
+		if (requested < 0 || requested >= pageCount) {
+			return TAB_ONGOING;
+		}
+		return requested;
 	}
 
 	/**
